Progress updates on a tracked process element are written to the log at once only at round counts: 10, 20, up to 100, then 200, 300 and so on. The longer a process runs, the wider the gaps: after the 1000th change the next immediate entry comes at 2000. Let callers set, per element, the largest number of progress changes that may pass before one is logged at once. Round counts stay logged as today, zero means no limit and is the default, and a negative value is rejected with an IllegalArgumentException. Root progress stays untracked.

Progress changes of a non-root element are sampled by a single test, isRoundNumber(updateCount). When it holds, the update element goes straight to the logger as an UPDATE_ENTRY and the pending update for that id is removed. Otherwise the update is only kept as pending. The test is true only for numbers of at least 10 whose digits after the first are all zero, so the spacing between immediate entries grows with the count: ten changes apart up to 100, a hundred apart up to 1000, a thousand apart up to 10000, and so on.

That thinning suits a chatty element whose intermediate states nobody reads, but it is fixed for every element alike. A process with several thousand meaningful steps gets its densest immediate record at the beginning and its sparsest near the end, which is often the part one wants to follow. What becomes of a pending update is up to the process log element manager, and because pending updates are keyed by id, a later one probably replaces an earlier one. So I don't want to count on the intermediate states surviving there.

I add an optional upper limit on the distance between two immediate entries, kept on the element next to updateCount. A second field remembers the count at the last immediate entry. The condition becomes: round count, or limit reached. Keeping isRoundNumber untouched matters, since its rule is still the default and its documented examples remain true. Replacing it with a plain modulo on the count would drop the familiar 10, 20, 30 entries for a limit such as 25, and would also place entries right beside round ones, for instance 175 and then 200 and then again on its own grid for limits that do not divide evenly. Measuring from the last immediate entry avoids that crowding.

Take a limit of 25 and a count of 125, with the previous immediate entry at 100. Today 125 is not round, so the update is only pending, as is everything up to 199. With the limit, 125 minus 100 is 25, which reaches it, so the entry is logged, the pending one is removed and the remembered count becomes 125. The following ones come at 150, 175 and 200. At count 10 the distance is only 10, yet the entry is still logged because 10 is round. At 15 nothing changes: the distance from 10 is 5 and the update stays pending.

The default of zero has to mean no limit, and the check asks for a positive limit before it compares anything. Without that guard, a distance of at least zero would always hold and every change would be logged. With the guard, an element nobody configures takes the same branch for each count as it does now. A limit of 1 deliberately logs every change. A negative value has no sensible meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as off.

The remembered count is updated for round entries too, and even while no limit is set. That makes switching the limit on midway behave well: if the count is 150 and the last immediate entry was at 100, setting 25 makes change 151 log at once, because 51 changes have already gone by, and spacing continues from there.

I prefer a setter over a further constructor parameter. The process logger already creates the root with a null parent and the others with the current element as parent, and those calls should keep compiling and behaving as they do. The limit is a runtime setting and I don't write it to the XML, so the stored form of an element is unaffected and one rebuilt from the log starts without a limit. For a root the setting has no effect, since the sampling sits inside the non-root check. The opening comment and the one above the condition both describe round counts as the only trigger, so they need to mention the limit.

A test should pin the counts that produce an UPDATE_ENTRY: with no limit, only the round ones through 300; with 25, the round ones plus 125, 150, 175 and so on; with 1, every change. It should also cover setting the limit midway, going back to zero, the exception for -1, and a root that logs no update entry whatever limit it has.

@@ -2,7 +2,8 @@
  * Gives each process log element a numeric id and its parent's id, and writes the element to the
  * application logger as XML, so a tree can be rebuilt from the log. Elements log themselves when
  * created (except STOP entries) and again when stopped, and then leave their parent's child lists.
- * Progress changes are sampled: round-numbered updates are logged at once, and the rest go to the
+ * Progress changes are sampled: round-numbered updates are logged at once, as are those that reach
+ * the optional update log interval of the element, and the rest go to the
  * process log element manager as pending updates keyed by id. Deserialized elements read their ids
  * from XML and are reattached through updateParent.
  */
@@ -37,6 +38,16 @@
 
     private int updateCount = 0;
     /**
+     * Value of updateCount at the last progress update that was logged at once, 0 before the first.
+     */
+    private int lastLoggedUpdateCount = 0;
+    /**
+     * Largest distance in updates between two updates logged at once; 0 means no limit. It is not
+     * written to XML, so deserialized elements start without a limit.
+     */
+    private int maxUpdateLogInterval = 0;
+
+    /**
      * True only for numbers of at least 10 whose digits after the first are all zero. For example,
      * 30 gives digits 1, pow 10 and (30/10)*10 = 30, so true; 35 gives 30, so false; 200 passes; 5
      * fails the lower bound.
@@ -67,6 +78,26 @@
         }
     }
 
+    /**
+     * Limits how many progress updates may pass before one is logged at once. Round-numbered updates
+     * are logged at once regardless of this limit. It has no effect on a root element, whose
+     * progress updates are not tracked.
+     *
+     * @param maxUpdateLogInterval largest distance between two updates logged at once, 1 to log
+     *                             every update, 0 for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setMaxUpdateLogInterval(int maxUpdateLogInterval) {
+        if (maxUpdateLogInterval < 0) {
+            throw new IllegalArgumentException("maxUpdateLogInterval must not be negative: " + maxUpdateLogInterval);
+        }
+        this.maxUpdateLogInterval = maxUpdateLogInterval;
+    }
+
+    private boolean isUpdateLogIntervalReached() {
+        return maxUpdateLogInterval > 0 && updateCount - lastLoggedUpdateCount >= maxUpdateLogInterval;
+    }
+
     @Override
     public long getID() {
         return id;
@@ -89,8 +120,10 @@
         if (!this.isRoot()) {
             LNElement updateElement = createUpdateElement(progress);
             // At updateCount 10, 20, …, 90, 100, 200 the update is logged at once and the pending
-            // one for this id is removed; any other count only stores it as pending.
-            if (isRoundNumber(updateCount)) {
+            // one for this id is removed. The same happens when the update log interval, if set, is
+            // reached since the last such update; any other count only stores it as pending.
+            if (isRoundNumber(updateCount) || isUpdateLogIntervalReached()) {
+                lastLoggedUpdateCount = updateCount;
                 Logger.log(LogEntry.create("UPDATE_ENTRY", updateElement));
                 FileApplicationConfig.getApplicationConfigInstance().getProcessLogElementManager().removePendingUpdate(id);
             } else {
